Decoding SearchResponse.Contents always discovers its one field by asking the decoder for element indices one at a time, even when the format says it can deliver the elements strictly in declared order. Sequential formats therefore get no benefit from that mode. They are forced through the index lookup and the unknown-field check for an object that has exactly one possible element. When the decoder reports sequential support, the renderer should be read directly. It should always count as present, and the result should match what index-based decoding produces. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then spins in a while loop. Each pass calls input.decodeElementIndex(descriptor) and switches on the result. A result of -1 ends the loop. A result of 0 reads the nullable Tabs value through TabsSerializer.INSTANCE and sets bit 1 in mask. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands mask and the value to the Contents constructor. The loop never asks the decoder whether it supports sequential decoding, which CompositeDecoder offers through decodeSequentially().

That question matters because a decoder returning true promises to deliver every element of the descriptor in order, starting at index 0. A serializer may then skip decodeElementIndex entirely and call the decode*Element methods with increasing indices. Generated serializers normally use this as a fast path. This one is maintained by hand and does not, so a sequential format still has to answer index queries here. This class is reached from the enclosing search response serializer through decodeNullableSerializableElement on index 0. Whatever format decodes a SearchResponse therefore also decodes this object, and a format that decodes sequentially at the top level probably does so here as well.

I want a branch at the top of the decoding logic. When input.decodeSequentially() is true, I read index 0 directly with the same decodeNullableSerializableElement call and set bit 1 in mask. When it is false, I run the existing loop unchanged. In sequential mode the descriptor's element count of 1 means there is exactly one element to read. No loop, no -1 sentinel and no default branch are needed, so UnknownFieldException cannot arise on that path. That is correct, because a sequential decoder cannot announce an index the descriptor does not have.

One alternative the code suggests is to keep a single loop and replace the index lookup with a local counter when decoding sequentially. That would mix two control flows in one switch and obscure the fact that the sequential path is simply a single read. Another option is to move each path into its own private helper. That spreads a six-line decision across more of the class than it deserves and still has to return two values, mask and renderer. A plain if/else inside deserialize, with the existing loop indented under else, keeps both paths next to the shared endStructure call and the constructor call.

The mask semantics deserve care. Under the loop, mask is 0 only when the object contains no tabbedSearchResultsRenderer key. In sequential mode there is no concept of an absent key, because the element is always delivered, possibly as null. So mask must always be 1 there. That matches the loop's result for an object that carries the key explicitly, including an explicit null. The Contents constructor therefore sees the same pair it would get from index-based decoding of a complete object. The renderer passed in as the previous value on the sequential read is still the initial null, which is what a first read in the loop would pass too.

Here is what JSON gives. The JSON decoder reports false for sequential decoding, so {"tabbedSearchResultsRenderer": null} still goes through the loop. It gets index 0, reads null, sets mask to 1, gets -1 and builds Contents(1, null), as today. An empty {} still yields index -1 at once and builds Contents(0, null). Now take a decoder that reports true and delivers one Tabs value. Today that decoder is asked for index 0, then for -1, and produces Contents(1, tabs). After the change it is asked for no indices, reads the value once, and produces Contents(1, tabs). The result is the same, and the index round trips are gone.

endStructure is still called after both paths, so the decoder gets to validate and close the structure as before. Nothing in serialize or childSerializers changes. The descriptor is also unchanged: same name, one element, same optional flag. Encoded output and the set of accepted inputs for index-based formats therefore stay the same. The only visible difference is which decoder methods get called on sequential formats.

Two comments need updating. The note in the static initializer says the element count must match the addElement call and the one data case in the switch. It now also has to match the single read on the sequential path, because that path relies on the count being exactly one. If a second element is ever added, that branch must grow as well. The header comment describes decoding only in terms of the mask being filled during reading. It should say that sequential formats are read directly with the mask always set. The loop's own comments stay true but need re-wrapping at the deeper indentation.

For tests, a fake CompositeDecoder is enough. It should return true from decodeSequentially and throw from decodeElementIndex. With it I can check that deserialize never calls decodeElementIndex, that it passes index 0 to decodeNullableSerializableElement, that it calls endStructure once, and that Contents receives mask 1. The test should cover both a non-null Tabs and a null. A second fake returning false, with an index sequence of 0 then -1, should give the same result. A sequence of just -1 should give mask 0. A stray index such as 1 should still throw UnknownFieldException, which pins that the loop path is untouched. A JSON round trip through the enclosing response serializer would confirm the common format is unaffected.

One edge case is a hypothetical decoder that reports sequential support and then has nothing to give for index 0. That would break the format's own contract, and the generated-serializer convention does not guard against it either. So I will not add a fallback that quietly drops into the loop. The failure will surface from inside decodeNullableSerializableElement, where the format can report it properly.

@@ -2,7 +2,9 @@
  * Reads and writes SearchResponse.Contents as an object whose only element,
  * tabbedSearchResultsRenderer, is a nullable Tabs value handled by TabsSerializer. The static
  * descriptor pins that element to index 0 for all three methods. Decoding notes whether it was
- * read in a one-bit mask, which goes with the value to the Contents constructor.
+ * read in a one-bit mask, which goes with the value to the Contents constructor. Formats that
+ * decode sequentially are read directly without element index lookups, and then the mask is
+ * always set.
  */
 package com.mitevik.innertube.models.response;
 
@@ -25,8 +27,8 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count 1 must match the one addElement call and the one data case in the
-      // switch.
+      // The element count 1 must match the one addElement call, the one data case in the switch
+      // and the single read on the sequential decoding path.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse.Contents", INSTANCE, 1);
       generatedDescriptor.addElement("tabbedSearchResultsRenderer", false);
       descriptor = generatedDescriptor;
@@ -58,23 +60,30 @@
       // Bit set of the element indices that were read
       int mask = 0;
 
-      // The loop runs until -1. An empty object gives mask 0 and a null renderer; one with the key
-      // gives mask 1.
-      while(decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               // The previous value is passed back and replaced, so a repeated key keeps the last
-               // result.
-               tabbedSearchResultsRenderer = input.decodeNullableSerializableElement(descriptor, 0, TabsSerializer.INSTANCE, tabbedSearchResultsRenderer);
-               mask |= 1;
-               break;
-            default:
-               // Indices other than -1 and 0 abort with UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Sequential formats deliver every element in descriptor order without index lookups, so
+         // the single element is read directly and always counts as present.
+         tabbedSearchResultsRenderer = input.decodeNullableSerializableElement(descriptor, 0, TabsSerializer.INSTANCE, tabbedSearchResultsRenderer);
+         mask |= 1;
+      } else {
+         // The loop runs until -1. An empty object gives mask 0 and a null renderer; one with the
+         // key gives mask 1.
+         while(decoding) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  // The previous value is passed back and replaced, so a repeated key keeps the
+                  // last result.
+                  tabbedSearchResultsRenderer = input.decodeNullableSerializableElement(descriptor, 0, TabsSerializer.INSTANCE, tabbedSearchResultsRenderer);
+                  mask |= 1;
+                  break;
+               default:
+                  // Indices other than -1 and 0 abort with UnknownFieldException.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
